With auto-pause enabled in the recording profile, detected movement resumes any paused track recording, including one the user paused by hand. Someone who pauses on purpose and then walks around gets unwanted points in the track.

Movement should only end a pause that auto-pause itself made because it detected driving. A pause from any other source should last until the recording is explicitly resumed. If the user resumes an automatically paused recording and later pauses it by hand, that second pause counts as manual. The distinction should survive an app restart. When auto-pause pauses the recording should not change.

The handler for `ActivityRecognitionEvent` makes two decisions. It pauses a running recording when an `InVehicleActivity` is reported with confidence above 75, and it resumes a paused recording when enough movement is detected. The two decisions look like a pair, but nothing connects them. The resume side is guarded only by `RecordingController.isPaused`, which says that the recording is paused and not who paused it.

That missing link is the cause of the problem. The pause side calls `RecordingActions.pause` and sets `Utils.lastTimestamp`, but that timestamp exists for the 3000 ms window. It marks the last automatic action, whether that was a pause or a resume, so it cannot tell me whether the present pause is automatic.

A concrete input shows the effect. The user pauses by hand, and an event then arrives with a foot activity at confidence 40 and a bicycle activity at 40. Under the present lines `isPaused` is true, the confidences sum to 80, and recording resumes against the user's wish. Under the new lines the stored mark is 0L, so `isAutoPauseMarked()` returns false, the resume block is skipped and the recording stays paused.

The wanted path has to keep working. Suppose driving is reported with confidence 80 at time 1000000. The handler stores 1000000 as the mark and requests the pause. At 1005000 a foot activity with confidence 80 arrives. The recording is paused and the mark is non-zero, so the handler reaches the same summing code as today and resumes the recording.

The mark must also end at the right moment. If it stayed set after a resume, the next manual pause would be taken for an automatic one and the old behaviour would return. The natural signal is the `NamedItem` event, because its handler already reads `event.item` as a recording state. When that item is `RecordingState.RECORDING`, the recording is running again, whoever resumed it, so I clear the mark there.

I do not clear the mark next to the automatic resume itself. `RecordingActions.start` is only a request as far as this handler is concerned. If I cleared the mark first and the request had no effect, the recording would stay paused and no later movement could resume it. By waiting for the published state, a failed request leaves the mark in place, and a later activity event can try again.

I considered clearing on `RecordingState.INACTIVE` as well, and I decide against it. With no recording in progress the mark has nothing to act on, and a new recording should publish `RECORDING` before anyone can pause it. Clearing on `INACTIVE` would also carry a risk if that state is ever published during start-up, before a paused recording is restored. I have not verified that order, so I prefer not to depend on it.

There is one more way for the mark to become stale. The handler sets it before calling `RecordingActions.pause`, and if that pause never takes effect, the recording simply keeps running and probably no new `RECORDING` event follows. A later manual pause would then look automatic. So when the activity handler finds the recording not paused, it clears the mark before it looks for driving. The 3000 ms window means that this check does not run immediately after the pause request, which gives the pause time to take effect.

The order inside the handler matters here. The clearing has to come before the driving check, because the driving check may set a fresh mark and return. Setting the mark before the call to `RecordingActions.pause` is also deliberate: if the pause is published synchronously, the mark already describes it. A `PAUSED` event does not touch the mark, so the order of those two steps cannot erase it.

For storage, a private field in `AppEventSubscriber` would be the smallest solution. `BaseApplication` creates the subscriber once and keeps it in its `appState` field, so a field would live as long as the process. That is not long enough, because Android may kill and restart the process while the user is still driving. The new process would then treat the pause as manual and never resume it. I therefore keep the mark in `PaidStorage.sec` under a new key, and a value that has never been written reads as 0L.

I store the time of the pause request instead of a boolean. The decision only needs zero or non-zero, but the time costs nothing extra and is more useful when someone inspects the stored settings. It also lets the pause branch take one `now` value and use it for both `Utils.lastTimestamp` and the mark. `clearAutoPauseMark()` reads before it writes, so the activity events that arrive during a normal recording do not cause a preference write each time.

Another approach would be to use a different `ActionSource` for automatic pauses and ask the controller about it later. The handler passes `ActionSource.UNTRACKABLE`, which by its name suits tracking of actions better than ownership of a pause. That route would also need support in the recording classes, while this need can be met where the automatic decision is made. The arguments to `pause` therefore stay as they are.

Two behaviours deserve a plain statement. Every pause not made by this handler now counts as manual, so a pause requested by another part of the app also waits for an explicit resume. In addition, a `RECORDING` event that was queued before the automatic pause but delivered after it would clear the mark too early. The recording would then stay paused until the user resumes it. That should be rare, and it errs on the side of not recording without consent, but the publishing order in the recording service is worth checking.

A test should pin down the sequences more than the single calls. A manual pause followed by foot 40 and bicycle 40 must not resume. A driving event with confidence 80, followed after the window by foot 80, must resume. An automatic pause, a `RECORDING` event, a manual pause and then foot 80 must stay paused. Creating a new `AppEventSubscriber` between the automatic pause and the movement must still resume, because the mark is stored. Finally, driving at confidence 75 must neither pause the recording nor set the mark.

@@ -5,7 +5,9 @@
  * activity results from point and track edit screens are applied to databases or forwarded to
  * TrackRecordingService. The handlers share no fields of their own; they coordinate through
  * singletons such as RecordingController, the PaidStorage preference stores and
- * Utils.lastTimestamp, which throttles the auto-pause decisions. Guidance start may write a preset
+ * Utils.lastTimestamp, which throttles the auto-pause decisions. A stored mark records that the
+ * current pause was made by auto-pause, because only such a pause is resumed by detected movement;
+ * a pause made by the user lasts until it is resumed explicitly. Guidance start may write a preset
  * backup to a cache file, and guidance stop calls MapLocusUtils.restoreNavState() unless the stop
  * is a refresh.
  */
@@ -124,6 +126,40 @@
      */
     val lazyAction = LazyValue(ItemClickAction(15))
 
+    private companion object {
+
+        /**
+         * Preference key of the auto-pause mark. The value is the time when auto-pause requested
+         * the pause, and 0L means that auto-pause has no pause to undo.
+         */
+        const val KEY_AUTO_PAUSED_AT = "KEY_L_TRACK_REC_AUTO_PAUSED_AT"
+    }
+
+    /**
+     * Tells whether the last pause was requested by auto-pause. The mark is kept in preferences
+     * and not in a field, so a restart of the app during a drive does not turn an automatic pause
+     * into a manual one.
+     */
+    private fun isAutoPauseMarked(): Boolean =
+        (PaidStorage.sec.getPref(0L, KEY_AUTO_PAUSED_AT) as Number).toLong() != 0L
+
+    /**
+     * Remembers that auto-pause requested a pause at the given time.
+     */
+    private fun setAutoPauseMark(time: Long) {
+        PaidStorage.sec.putPref(time, KEY_AUTO_PAUSED_AT)
+    }
+
+    /**
+     * Forgets the automatic pause, so that the next pause counts as manual unless auto-pause
+     * requests it. Nothing is written when no mark is set.
+     */
+    private fun clearAutoPauseMark() {
+        if (isAutoPauseMarked()) {
+            PaidStorage.sec.putPref(0L, KEY_AUTO_PAUSED_AT)
+        }
+    }
+
     /**
      * Routes a push data message by the string under its event key. Three known values each launch
      * a block on Dispatchers.IO in CoroutineLaunchers.scope, so the main-thread handler returns at
@@ -228,6 +264,9 @@
      * Makes auto-pause decisions from detected activities. It acts only while recording with
      * autoPause enabled and at least 3000 ms after the last automatic action. For example, with
      * Utils.lastTimestamp at 10000, an event at 12500 is ignored and one at 13000 is evaluated.
+     *
+     * Movement resumes only a recording that this handler has paused. A recording paused by the
+     * user, or by any other part of the app, stays paused until it is resumed explicitly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivityRecognitionEvent) {
@@ -238,6 +277,12 @@
             && System.currentTimeMillis() - Utils.lastTimestamp >= 3000L) {
             val context = AppContextHolder.context
             val source = ActionSource.UNTRACKABLE
+
+            // A running recording has no automatic pause to undo. A mark found here belongs to a
+            // pause that never took effect or is already over, so it must not affect a later one.
+            if (!RecordingController.isPaused) {
+                clearAutoPauseMark()
+            }
 
             // pause recording when driving is detected
             if (!RecordingController.isPaused && RecordingController.interval > 0) {
@@ -249,14 +294,22 @@
                 if (driving != null && driving.confidence > 75) {
                     // The timestamp is set before the pause so the 3000 ms window starts now. The
                     // return keeps this same event from reaching the resume check below.
-                    Utils.lastTimestamp = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    Utils.lastTimestamp = now
+                    // The mark is also set before the pause, so it already describes the pause
+                    // when the new recording state is published.
+                    setAutoPauseMark(now)
                     RecordingActions.pause(context, false, null, source)
                     return
                 }
             }
 
-            // resume recording when movement is detected
-            if (RecordingController.isPaused) {
+            // resume recording when movement is detected, but only after an automatic pause
+            if (RecordingController.isPaused && isAutoPauseMarked()) {
+                // The mark is not cleared here. The NamedItem handler clears it once the recording
+                // really runs again, so a resume request without effect can be repeated by a later
+                // event.
+                //
                 // Confidences of bicycle, foot and generic motion activities are summed rather
                 // than compared one by one. For example, foot 40 plus bicycle 40 gives 80 and
                 // resumes recording, while a single foot activity at 70 does not. The sum may
@@ -701,11 +754,19 @@
     /**
      * Shows the event's name as a toast when it is not blank: INFO for RECORDING or PAUSED,
      * WARNING for INACTIVE. The notification is then refreshed from RecordingController's current
-     * state, not from the event's item.
+     * state, not from the event's item. A RECORDING item also ends any automatic pause, whether
+     * the recording was resumed by movement or by the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: NamedItem) {
         super.onEvent(event)
+
+        // The recording runs (again), so a following pause is manual unless auto-pause marks it.
+        // PAUSED must keep the mark, because it is also published for the automatic pause itself.
+        // INACTIVE needs no handling: the next recording starts with RECORDING.
+        if (event.item == RecordingState.RECORDING) {
+            clearAutoPauseMark()
+        }
 
         // check if we have info message to show
         val name = event.name
